The picker dialogs built on this base class close whenever the user taps outside their window. The date and month/year pickers hold a choice that has not been confirmed yet, so a stray tap beside the dialog throws that choice away. Nothing in the base class lets a dialog decide this for itself. Dialogs should be able to say whether an outside tap closes them, in the same place where they already pick their theme. That decision should survive rotation, and the back button and a dialog made non-cancelable should keep working as they do now.

The base class already wraps several pieces of dialog presentation. `applyTheme` and its two aliases set the theme through `setStyle(STYLE_NORMAL, theme)`. `dismissInternal` and `Z` dismiss the dialog, with or without allowing state loss. `onResume` runs the subclass's `onPostResume` hook. What it does not cover is the dialog window's own reaction to a touch outside it. That behaviour is decided only by the theme passed to `setStyle`. A dialog that wants to stay open has nothing to call, short of reaching into `getDialog()` itself at the right moment in its lifecycle.

The pickers probably suffer most from this. They call `setDialogTheme(StyleIds.DatePickerDialogTheme)` right after `super.onCreate` and close themselves with `dismissInternal(false, false)` once a choice is confirmed. Today, if a user scrolls to a month and then taps beside the dialog, the dialog is cancelled and the half-made selection is lost. I want a setter next to the theme methods. A dialog calls it from `onCreate` just as it calls `setDialogTheme`.

The setter cannot touch the window in `onCreate`, because `getDialog()` is still null there. So it stores the wish in a field and applies it when the dialog exists. This class already overrides `onResume`, so I apply the value there, just before `onPostResume()`. The setter also applies it at once when a dialog already exists, so calling it while the dialog is showing takes effect straight away. I considered overriding `onStart`, where `DialogFragment` shows the window. I prefer to reuse the hook the class already owns rather than add another lifecycle override that subclasses might also override. The gap between start and resume is too short for a user's tap to matter.

The field is a `Boolean` rather than a `boolean`. While it is null, nothing is applied and the theme keeps deciding, exactly as now. A `boolean` defaulting to true would force `setCanceledOnTouchOutside(true)` on every dialog. That would override themes that turn outside taps off, which is a visible change for dialogs that never asked for one.

One edge case is `Dialog.setCanceledOnTouchOutside(true)`. It also makes the dialog cancelable again, which would undo a fragment's `setCancelable(false)`. So the value applied is `closeOnTouchOutside && isCancelable()`. A non-cancelable dialog stays closed to outside taps whatever is asked. Turning outside taps off leaves the back button alone, so back still cancels the picker.

Recreation is the other case. `DialogFragment` restores its own style and theme from saved state, and this option should be restored the same way. A dialog might set it from its caller rather than from `onCreate`. I save it in `onSaveInstanceState` under a key scoped to this class, and only when it has been set. In `onCreate` I read it back after `super.onCreate` and only if the key is present. A subclass that sets the value again after `super.onCreate` simply writes the same value. Nothing else changes: `arguments` and `setArguments` are untouched, and `onPause` still clears both disposable holders.

Two examples. Take a date picker whose theme closes on outside taps, with the new setter called as `setCloseOnTouchOutside(false)` in its `onCreate`. Under the present lines, a tap outside cancels and dismisses it. Under the new lines, `onResume` calls `setCanceledOnTouchOutside(false)`, the tap is ignored, and back still closes the dialog. Now take a dialog that never calls the setter. The field stays null, `applyCloseOnTouchOutside` returns without touching the window, and no key is written to the saved state. It behaves as it does today.

The only new import is `android.app.Dialog`, for the local variable. A test should pin down four things. An unset dialog keeps its theme's behaviour. Setting false before showing yields a dialog that ignores outside taps. Setting true on a fragment with `setCancelable(false)` still leaves it non-cancelable. The value survives a recreation through saved state.

@@ -1,5 +1,6 @@
 package app.base;
 
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -22,18 +23,36 @@
     /** The fragment's arguments as the dialogs read them (mArguments), taken in onCreate. */
     public Bundle arguments;
 
+    /** Saved-state key for {@link #closeOnTouchOutside}. */
+    private static final String STATE_CLOSE_ON_TOUCH_OUTSIDE = "app.base.PickerDialogFragment.closeOnTouchOutside";
+
+    /** Whether a tap outside the window closes the dialog; null leaves it to the theme. */
+    private Boolean closeOnTouchOutside;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Kotlin's `dialog.arguments = bundle` (the profile's QR dialog) sets this field, not setArguments.
         if (getArguments() == null) setArguments(arguments);
         this.arguments = getArguments();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_ON_TOUCH_OUTSIDE)) {
+            closeOnTouchOutside = savedInstanceState.getBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        applyCloseOnTouchOutside();
         onPostResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeOnTouchOutside != null) {
+            outState.putBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        }
     }
 
     @Override
@@ -82,6 +101,22 @@
     }
 
     /**
+     * Whether a tap outside the dialog's window closes it; call from onCreate, like the theme.
+     * Unset, the theme decides. The back button is not affected, and a dialog made
+     * non-cancelable stays closed to outside taps. Kept across recreation.
+     */
+    public final void setCloseOnTouchOutside(boolean close) {
+        closeOnTouchOutside = close;
+        applyCloseOnTouchOutside();
+    }
+
+    private void applyCloseOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (closeOnTouchOutside == null || dialog == null) return;
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside && isCancelable());
+    }
+
+    /**
      * DialogFragment's dismissInternal: dismisses, allowing state loss when asked; the second
      * flag (called from the dialog's own dismissal) changes nothing here.
      */
